The callback that changes the text range in ChatMessageContent sits inside the same switch as the chat layout code. It reads its state from fields called payload, blocks and callbacks, which say nothing about text editing, and the cases are told apart only by bare numbers. The steps that clear the range state are also written out twice, so a future fix could reach one and miss the other. Please rewrite this part so it reads on its own, with the kinds named and documented. Results, state calls, their order and both constructors must stay as they are.

The class runs one three-argument callback and picks its behaviour from an int called kind. Kind 0 is the odd one out. It takes two indices and a boolean, compares them with a current value, perhaps pushes a new value out, and answers with a Boolean. It is an editing operation rather than layout, yet its whole body sits inline in invoke, directly ahead of the case that takes a lazy-list item scope as its first argument.

What makes it hard to read is the field names. In kind 0 the index mapping comes out of payload, the current text value out of blocks, the state manager out of callbacks, and the edit state out of onEdit. Only the last has a name that helps. Those are public fields and constructor parameters, so renaming them is not a safe option. The gap has to be closed by saying, per kind, what each field holds, and by giving the values proper local names where they are used.

The second weakness is the control flow. The pair o(false) followed by m(HandleState.None) appears twice: once for a collapsed range or an unmapped request, and once at the bottom for indices outside the text. The two copies even use different local names, state and manager, for the same object. Anyone changing how the manager is cleared has to notice that both exist, and nothing in the structure points from one to the other.

Looking at what actually varies, there are two separate decisions. One is what happens to the manager: g(true) for a mapped, non-collapsed range that fits the text, and the clearing pair for everything else that gets that far. The other is whether a new value is sent, which depends only on whether the indices fit. The present nesting ties these together, and that is why the clearing pair has to be repeated. Computing the bounds check once and then asking each question in turn leaves a single copy.

So I move kind 0 into a private method, setSelection, and leave invoke with just the argument conversions and the call. The method reads the captured fields itself and gives them locals that fit: mapping, current, manager, text. I infer the word selection from the packed start and end and from HandleState, so it is probably the right term, and the method comment describes the behaviour in plain terms in any case.

I consider a smaller step, a helper that only wraps the clearing pair and is called from both places. That removes the duplicated calls but keeps the nested shape and the misleading names inside the switch, which is most of the trouble. At the other end, splitting the class into one class per kind would be cleaner still, but the public six-argument constructor takes kind as a number, and other code probably builds objects through it. That is a wider change than this problem needs.

The numbers become three private constants, and their values have to stay 0, 1 and 2 because callers of the six-argument constructor pass plain ints. The second constructor stores KIND_MESSAGE_LAYOUT, which is still 2. I do not add a case label for it: the documentation on kind says any other value falls to the default case, and an explicit label plus an exception for unknown values would change that. MessageComposables.kt builds its message content through the second constructor, so its signature stays untouched.

Take a text of length 10 whose current range is 3..5, and a request for 2 and 12 with the boolean true. Today the indices are used as given, they differ from 3 and 5, the upper bound check fails because 12 is greater than 10, and the bottom path clears the manager and returns FALSE. In the new method withinText is false, so the else branch makes the same two calls in the same order, and the following test returns FALSE before any value is built.

Now take 2 and 7 with the boolean false, and suppose the mapping returns both unchanged. Today that passes the bounds check, is neither collapsed nor unmapped, calls g(true), then invokes onValueChange with the same text and a range made from 2 and 7, and returns TRUE. In the new method all three parts of the condition hold, so g(true) runs first, then onValueChange, then TRUE. The order matters, since the value callback may well read the manager's state, and I keep the manager call ahead of it.

The collapsed case is where merging conditions could go wrong. A request for 4 and 4 on the same text must clear the manager but still send the value and return TRUE. The present test is reversed or equal indices for the clearing path; its negation is not reversed and different indices, and that is exactly what I join to withinText. The value is then sent whenever withinText is true, whichever branch ran before it, so 4 and 4 clears and still reports success.

Early exits need the same care. With flag false the present code still runs the mapping on both indices before returning FALSE, when the boolean argument is false. I keep the mapping ahead of the flag test, because a mapping that rejects an index would otherwise stop throwing for a disabled field. Start is mapped before end, as now. An unchanged range returns FALSE before the manager is touched, so asking for 3 and 5 again has no side effects.

A backwards request is also worth keeping in mind. With 7 and 2, the bounds check uses the smaller and the larger index, so it passes, and the range is built from the indices in the order given. If the current range is 2..7, the comparison does not treat 7 and 2 as the same, so the value goes out. I neither sort the indices nor relax that comparison; whether a reversed range should count as equal is a separate question.

Two locals go away along the way. flagValue in invoke serves the flag test of kind 0, and the method reads this.flag directly, so the copy has no purpose left there. rangeConstant is assigned from J0.C_2.c in kind 0 and plays no part in any of its decisions, so I do not carry it into the method. Neither affects what the callback returns or which calls it makes on the manager.

A test should pin the outcomes with a recording manager and a recording onValueChange: flag false, unchanged range, a mapped range within the text, a collapsed range, an unmapped range, an index above the length and a negative index. For each it should check the returned Boolean, the manager calls in order, and whether a value was sent and with which range. The boundary where the larger index equals the text length deserves its own check, because it is accepted. Those cases should give identical answers before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Runs one three-argument callback whose behaviour is chosen by kind, reusing the same four
- * captured objects and the flag with different casts in each case. Kind 0 takes two character
+ * captured objects and the flag with different casts in each case; the KIND_ constants say what
+ * the fields hold for each of them. Kind 0 is handled by setSelection. It takes two character
  * indices and a boolean and checks them against the current value held in blocks. On a real change
  * it pushes a new value through the onValueChange of the TextFieldEditState in onEdit. Kind 1
  * emits a padded item that hands the list from callbacks and a cached show-all callback to
@@ -24,8 +25,25 @@
 
 public final class ChatMessageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Chooses the case in invoke: 0 and 1 have their own cases, and any other value falls to the
-     * default case, which casts payload to Message and blocks to r1_2.
+     * Changes the range of a text value. payload maps the indices (Q0.t_2), flag allows the change,
+     * blocks is the current value (Q0.A_2), callbacks is the manager (J.r0_2) and onEdit is the
+     * TextFieldEditState that receives the new value.
+     */
+    private static final int KIND_SET_SELECTION = 0;
+    /**
+     * Emits the padded show-all item. payload is an X0.b_2, blocks a V.h0_2, callbacks the r1_2
+     * that holds the list and onEdit the V.j0_2 behind the show-all callback.
+     */
+    private static final int KIND_SHOW_ALL_ITEM = 1;
+    /**
+     * Lays out a Message held in payload, with its block list in blocks (r1_2).
+     */
+    private static final int KIND_MESSAGE_LAYOUT = 2;
+
+    /**
+     * Chooses the case in invoke: KIND_SET_SELECTION and KIND_SHOW_ALL_ITEM have their own cases,
+     * and any other value falls to the default case, which casts payload to Message and blocks to
+     * r1_2. Callers pass the plain numbers, so the values of the constants must not change.
      */
     public final int kind;
     public final Object payload;
@@ -54,7 +72,7 @@
      */
     public ChatMessageContent(boolean flag, Message message, r1_2 blocks, t0.a_2 callbacks, D0.l0_2 onEdit) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_LAYOUT;
         this.flag = flag;
         this.payload = message;
         this.blocks = blocks;
@@ -67,61 +85,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         h0.n_2 modifierCompanion = h0.n_2.b;
         int selector = this.kind;
-        boolean flagValue = this.flag;
         Object onEdit = this.onEdit;
         Object callbacks = this.callbacks;
         Object blocks = this.blocks;
         Object payload = this.payload;
         switch (selector) {
-            case 0:
-                int startChars = ((Number) obj).intValue();
-                int endChars = ((Number) composer).intValue();
-                boolean reversed = (Boolean) intValue;
-                // When the boolean argument is false, both indices are first mapped through
-                // payload.a; when it is true they are used exactly as given.
-                if (!reversed) {
-                    startChars = ((Q0.t_2) payload).a(startChars);
-                }
-                int endIndex = !reversed ? ((Q0.t_2) payload).a(endChars) : endChars;
-                // With flag false nothing is compared and no state changes.
-                if (!flagValue) {
-                    return Boolean.FALSE;
-                }
-                Q0.A_2 previous = (Q0.A_2) blocks;
-                long pos = previous.b;
-                int rangeConstant = J0.C_2.c;
-                // previous.b packs the current range with start in the high 32 bits and end in the
-                // low 32; for example (3L << 32) | 5 means 3..5, so asking for 3..5 again returns
-                // FALSE without any callback.
-                if (startChars == ((int) (pos >> 32)) && endIndex == ((int) (pos & 4294967295L))) {
-                    return Boolean.FALSE;
-                }
-                // Both indices must lie within 0..length of the current text; with text of length
-                // 10, a request for 2..12 fails this test and takes the reset path below.
-                if (Math.min(startChars, endIndex) >= 0 && Math.max(startChars, endIndex) <= previous.a.a.length()) {
-                    // The text is kept as it is and only the range changes in the value sent to
-                    // onValueChange.
-                    J0.e_2 text = previous.a;
-                    // A collapsed range (start equals end) or the unmapped mode clears the manager
-                    // with o(false) and HandleState.None; a real mapped range calls g(true)
-                    // instead.
-                    if (reversed || startChars == endIndex) {
-                        J.r0_2 state = (J.r0_2) callbacks;
-                        state.o(false);
-                        state.m(HandleState.None);
-                    } else {
-                        ((J.r0_2) callbacks).g(true);
-                    }
-                    ((TextFieldEditState) onEdit).onValueChange.invoke(new Q0.A_2(text, V.u_2.n(startChars, endIndex), null));
-                    return Boolean.TRUE;
-                }
-                // Out-of-range indices reset the manager the same way as a collapsed range, but
-                // leave the value unchanged and return FALSE.
-                J.r0_2 manager = (J.r0_2) callbacks;
-                manager.o(false);
-                manager.m(HandleState.None);
-                return Boolean.FALSE;
-            case 1:
+            case KIND_SET_SELECTION:
+                return setSelection(((Number) obj).intValue(), ((Number) composer).intValue(), (Boolean) intValue);
+            case KIND_SHOW_ALL_ITEM:
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
                 V.o_2 itemComposer = (V.o_2) composer;
                 int intValue2 = ((Number) intValue).intValue();
@@ -245,4 +216,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles KIND_SET_SELECTION. Returns TRUE only when a value with the new range has been sent
+     * to onValueChange.
+     */
+    private Boolean setSelection(int start, int end, boolean reversed) {
+        // When reversed is false, both indices are first mapped through payload.a; when it is true
+        // they are used exactly as given.
+        if (!reversed) {
+            Q0.t_2 mapping = (Q0.t_2) this.payload;
+            start = mapping.a(start);
+            end = mapping.a(end);
+        }
+        // With flag false nothing is compared and no state changes.
+        if (!this.flag) {
+            return Boolean.FALSE;
+        }
+        Q0.A_2 current = (Q0.A_2) this.blocks;
+        // current.b packs the range with start in the high 32 bits and end in the low 32; for
+        // example (3L << 32) | 5 means 3..5, so asking for 3..5 again returns FALSE without any
+        // callback.
+        long range = current.b;
+        if (start == ((int) (range >> 32)) && end == ((int) (range & 4294967295L))) {
+            return Boolean.FALSE;
+        }
+        J0.e_2 text = current.a;
+        // With text of length 10, a request for 2..12 is not within the text.
+        boolean withinText = Math.min(start, end) >= 0 && Math.max(start, end) <= text.a.length();
+        J.r0_2 manager = (J.r0_2) this.callbacks;
+        // Only a real mapped range calls g(true). A collapsed range (start equals end), the
+        // unmapped mode and indices outside the text all clear the manager.
+        if (withinText && !reversed && start != end) {
+            manager.g(true);
+        } else {
+            manager.o(false);
+            manager.m(HandleState.None);
+        }
+        if (!withinText) {
+            return Boolean.FALSE;
+        }
+        // The text is kept as it is and only the range changes.
+        ((TextFieldEditState) this.onEdit).onValueChange.invoke(new Q0.A_2(text, V.u_2.n(start, end), null));
+        return Boolean.TRUE;
+    }
 }
